The list in CityPickerFragment keeps its letter headers and cities together as plain `Any` values. The adapter has to work out what each row is by testing for `City` and, when binding, casting everything else to `String`. Nothing stops a value of another type from entering the list, and the mistake would appear only as a crash while scrolling.

Make the two kinds of row explicit, so that the compiler knows them and no row content needs a cast. The displayed rows, their order, index scrolling, view types and the position passed to `onPick` must stay as they are.

The backing list `rows` is an `ArrayList<Any>`, and only its comment says that a `String` is a letter header and a `City` is a city. `initViews` relies on that convention when it adds the bare `letter` and then the bare `cities`. The adapter has to recover the meaning afterwards. `getItemViewType` tests `rows[position] is City`, and `onBindViewHolder` repeats the same test and then writes `row as String` in the other branch. The type that would describe a row does not exist, so its definition is spread over a comment and two type tests.

The weakness is in how the else branches behave. `getItemViewType` returns 0 for anything that is not a `City`, so a value of some third type passes as a header there. `onBindViewHolder` then casts that value to `String` and throws a `ClassCastException`, at the moment the row is bound. No such value gets in today, because `initViews` adds only letters and cities. Still, a future kind of row could be added to the list without the compiler asking for any change in the adapter.

I want a small private sealed class, `Row`, with `Header` holding a letter and `Item` holding a city. The list becomes an `ArrayList<Row>`, and each branch of the adapter gets the right property through a smart cast. In `getItemViewType` the `when` is used as an expression, so it has to cover every kind of `Row`, and a new kind would fail to compile there until someone decides on its view type. Both subclasses stay nested inside the fragment, since nothing outside it needs to know how rows are stored.

A single class with a letter and a nullable city would also remove the cast, but then a null would carry the meaning "this is a header", which is another convention to remember. Storing a ready-made display text in each row would shorten binding further. However, the city's `name` is read at bind time now, and copying it earlier could show an old name if a `City` is changed after the rows are built. Keeping the `City` itself in `Item` preserves the present timing.

Take letter "A" with one city and letter "B" with one city. At present `rows` holds "A", a `City`, "B" and a `City`, the view types are 0, 1, 0, 1, and `headerRow` is 0 for "A" and 2 for "B". With the new type the list holds a `Header`, an `Item`, a `Header` and an `Item`. There is still exactly one element per row, so the view types and both `headerRow` values are the same. If someone tried to add an `Int` to the list, today's declaration would accept it and binding would fail, whereas the new declaration rejects it at compile time.

The tap handler needs care, because `onPick` receives `allCities.indexOf(row)`, the position of the first equal city. The lookup must now use `row.city`, as the wrapper is not an element of `allCities`. I keep the lookup at tap time and do not store a position in `Item`, because a stored position would give a different answer when the list contains equal cities, or when the cities are replaced before the rows are rebuilt. Headers must still clear their click listener explicitly, as they do now.

The cost is one small wrapper object per row each time `initViews` runs, which is minor next to the views themselves. `SelectCityActivity` holds the fragment as a `CityPickerFragment?` obtained from `findFragmentById`, and that is unaffected, because `rows` is private and no public signature changes.

A test should go through the adapter and not through `Row`, which is private. For the two-letter example it should pin an item count of 4 and the view types 0, 1, 0, 1. It should also bind a header and a city to check their texts, and tap a city to check that the listener gets that city and its index in the list given to `setAllCities`. A case with two equal cities is worth including, since both rows must report the first position.

@@ -40,8 +40,16 @@
     private var letters: List<String> = emptyList()
     private var cityList: RecyclerView? = null
     private var letterIndex: LinearLayout? = null
-    /** Letter headers (String) and cities (City), in the order shown. */
-    private val rows = ArrayList<Any>()
+    /** Letter headers and cities, in the order shown. */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One row of the list: the header of a letter, or a city below it.
+     */
+    private sealed class Row {
+        class Header(val letter: String) : Row()
+        class Item(val city: City) : Row()
+    }
 
     fun setOnPickerListener(listener: OnPickListener?) {
         this.listener = listener
@@ -91,8 +99,8 @@
             // headerRow is captured before the header is added, so it is that header's adapter
             // position. The index tap uses it to bring the header to the top.
             val headerRow = rows.size
-            rows.add(letter)
-            rows.addAll(cities)
+            rows.add(Row.Header(letter))
+            rows.addAll(cities.map { Row.Item(it) })
             index.addView(TextView(index.context).apply {
                 text = letter
                 setPadding(dp(8), dp(2), dp(8), dp(2))
@@ -122,7 +130,10 @@
 
         // View type 1 is a city and 0 is a letter header. onCreateViewHolder styles the row from
         // this, so each holder is reused only for rows of its own kind.
-        override fun getItemViewType(position: Int) = if (rows[position] is City) 1 else 0
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Item -> 1
+            is Row.Header -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -142,17 +153,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
             val text = holder.itemView as TextView
-            if (row is City) {
-                text.text = row.name
-                // indexOf finds the first element of allCities equal to this row's city, which
-                // gives the position passed to onPick.
-                text.setOnClickListener { listener?.onPick(allCities.indexOf(row), row) }
-            } else {
-                text.text = row as String
-                // Header rows have no pick action.
-                text.setOnClickListener(null)
+            when (val row = rows[position]) {
+                is Row.Item -> {
+                    text.text = row.city.name
+                    // indexOf finds the first element of allCities equal to this row's city, which
+                    // gives the position passed to onPick.
+                    text.setOnClickListener { listener?.onPick(allCities.indexOf(row.city), row.city) }
+                }
+                is Row.Header -> {
+                    text.text = row.letter
+                    // Header rows have no pick action.
+                    text.setOnClickListener(null)
+                }
             }
         }
     }
